In the member list, a second tap on a remove button before the list has redrawn acts on whoever has moved into that slot, or crashes when the slot was the last one. One tap should remove only the member shown on that row, and a tap on a stale row should do nothing, so nobody is removed by mistake.

The click handler closes over the position that was passed when the row was bound. On a tap it gives mFriendsList[position] to mDelListener, removes that index and calls notifyDataSetChanged. The list shrinks at once, but the rows are rebound only at the next layout pass. Until then every row still holds its old number, and another tap is applied to a list that has already shifted.

Take members A, B and C. Two quick taps on A both use position 0: the first reports and drops A, the second reports and drops B, who was never chosen. Two quick taps on C both use position 2, and the second indexes a list of size two and throws IndexOutOfBoundsException. The wrong removal is the worse outcome, because the management activity registers a listener here and probably passes the removal on to a server. With the new handler, the first tap in each case behaves as before. The second finds that the holder has no valid position and returns before it touches the listener or the list.

I ask the holder for adapterPosition at tap time, because RecyclerView reports NO_POSITION for a bound row once notifyDataSetChanged has been called and the layout has not caught up. A bounds check on the captured number would stop the crash but still remove B. Capturing the member and removing it by equality would depend on how FrameController compares, and a second tap would still notify the listener twice. I use adapterPosition and not bindingAdapterPosition because older RecyclerView versions have it too; newer ones may show a deprecation warning. I keep notifyDataSetChanged so that the list refreshes as it does today.

The price is that a tap on a different row in that same short gap is also ignored, and the user has to tap again. That is safer than guessing which member was meant. The listener still runs before the row is dropped, and an unset listener still lets the row go. A test should click the same remove view twice without a layout in between, once on the first row and once on the last, and expect one listener call and one member fewer each time. It should also check that a tap after the layout removes the member then shown.

@@ -96,9 +96,8 @@
         }
         holder.friend_item_remove.setOnClickListener {
             //remove manager
-            mDelListener?.invoke(mFriendsList[position])
-            mFriendsList.removeAt(position)
-            notifyDataSetChanged()
+            // Ask the holder at tap time: the bound position goes stale once a row is dropped.
+            removeMember(holder.adapterPosition)
         }
     }
 
@@ -109,6 +108,19 @@
     fun setData(list: ArrayList<FrameController>) {
         mFriendsList.clear()
         mFriendsList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the listener about the member at position, then drops the row. A row that is waiting
+     * to be laid out again has no position, and a tap on it is ignored.
+     */
+    private fun removeMember(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mDelListener?.invoke(mFriendsList[position])
+        mFriendsList.removeAt(position)
         notifyDataSetChanged()
     }
 
